After the server replies quit to a listen, or after one worker thread gives up, the tunnel is left half alive. The upload thread stays blocked on an empty queue forever, because nothing wakes it when the shared error flag is raised. A later connect then misbehaves in two ways. After a quit it starts a second pair of threads while the old upload thread still takes from the same queue. After a failure it refuses with "already connected", although isConnected reports false. Once the session has ended, both workers should stop on their own, and connect should reliably start a clean session.

Today the upload thread waits in takeUpboundMessage with a plain _upboundQueue.take(), which has no timeout. Its loop condition is _loopFlg && !_commerror, but that check only runs between messages. When the queue is empty, nothing but an interrupt or a new message gets the thread out. Disconnect supplies that interrupt, or an empty message. Nothing supplies it when the receive thread ends on its own.

There are two such endings. In the quit branch the receive thread sets _comm_id to null and _running to false, and it does not touch the shared flag. In its failure path it sets _e and _commerror to true, but the upload thread sitting in take() never looks at the flag. Both fields are plain fields written by worker threads outside the tunnel's lock, so a waiting thread is not even guaranteed to see the change.

Connect compounds this. Its duplicate check is _comm_id != null. After a quit, _comm_id is null, so connect clears _commerror and starts a new pair. The old upload thread stays alive, blocked on the same _upboundQueue, and it will steal one of the next messages and send it with the new session id. After a failure, _comm_id is still set, so connect logs the "already connected" warning and returns, even though isConnected is false because the receive thread is dead. The caller cannot reconnect without first calling disconnect.

I make the upload wait notice the flag instead of relying on interrupts from the receive thread. Interrupting the upload thread from the receive thread was the other obvious option, but it could land while an upload request is in flight. During a normal disconnect the server's quit may well arrive while the disconnect request is still being sent, and an interrupt there could turn a clean shutdown into an error. So takeUpboundMessage polls the queue in slices of a fixed interval of 1000 ms. It throws DisconnectedThrowable when a slice comes back empty and _commerror is set. The existing InterruptedException handling stays, so disconnect's interrupt still works as before. The quit branch also raises _commerror. Both _commerror and _comm_id become volatile so the polling thread and isConnected see the workers' writes.

For connect, the duplicate check becomes isConnected(), which requires both threads alive and _comm_id set. If it is not connected but a thread reference or _comm_id remains, connect first does what disconnect's not-connected path does: it interrupts the upload thread, calls stopRunning on the receiver and runs waitTerminate. Only after that does it clear _commerror and _e. Because waitTerminate can throw InterruptedException, connect gains a catch that wraps it in InnerException, like disconnect does. A receive thread that outlives its join is still stopped, because stopRunning has cleared its _running flag, so resetting _commerror does not revive it.

Take an example where the server replies quit and the upload queue is empty. Today the upload thread never returns from take(), and a following connect runs with two upload threads on one queue. With the change, within about 1000 ms the poll returns null, sees _commerror true and throws DisconnectedThrowable, and the thread ends. If connect is called before that, it interrupts and joins the old thread first. Now take a receiver that exhausts its retries on a SocketTimeoutException. Today _comm_id stays set and connect returns at once with the warning. With the change, isConnected is false, the leftovers are cleaned up and a new handshake runs.

Edge cases: a first connect finds every reference null and skips the cleanup, so it behaves as before. During a normal disconnect, the quit reply may raise the flag before the upload thread has taken the empty message. The upload loop then exits without sending disconnect, which is harmless because the server has already ended the session. Messages still queued when the flag is raised are left unsent, as they were before. The comments on _comm_id, _commerror and the take wait must be corrected to match.

A test should have a stubbed receiver answer quit with an empty upload queue, and assert that the upload thread terminates and that a following connect leaves exactly one upload thread. It should also force an unrecoverable receive failure and assert that connect then performs a new handshake instead of returning early.

@@ -57,15 +57,21 @@
 
     /**
      * Set only by the receive thread's connect handshake, and cleared on a quit reply or in
-     * waitTerminate; isConnected and connect's duplicate check both depend on it being non-null.
-     */
-    private String _comm_id;								// 通信時のセッションID
+     * waitTerminate; isConnected depends on it being non-null. It is volatile because the worker
+     * threads write it outside the tunnel's lock.
+     */
+    private volatile String _comm_id;								// 通信時のセッションID
     private ConnectionInfo _connectioninfo = null; 			// 接続情報
     /**
-     * Both worker loops stop at their next check once this is true; waitTerminate sets it, and
-     * connect clears it before starting new threads.
-     */
-    private boolean _commerror = false;						// ソケット切断・切断要求時にONにしてスレッドに通知する。
+     * Both worker loops stop at their next check once this is true; a quit reply, a worker that
+     * gives up and waitTerminate set it, and connect clears it before starting new threads. The
+     * upload thread's wait on its queue also checks it, so it must be volatile.
+     */
+    private volatile boolean _commerror = false;						// ソケット切断・切断要求時にONにしてスレッドに通知する。
+    /**
+     * 送信スレッドがキューを待つ間に、エラーフラグを確認する間隔 [ms]
+     */
+    private static final long UPBOUND_POLL_INTERVAL = 1000;
 
     private BlockingQueue<MessageContents> _upboundQueue; 	// PUT要求のThrowerスレッド用キュー
     private BlockingQueue<MessageContents> _downboundQueue; // GET要求で受け取ったメッセージをproxyに渡すためのキュー
@@ -110,9 +116,17 @@
 	        LicenseCheckUtil.checkLicense();
 
 	        // 多重接続しないようにチェック
-	        if(_comm_id != null){
+	        if(this.isConnected()){
 	        	_logger.warn("すでにRSiサーバに接続しています。");
 	        	return;
+	        }
+	        // A quit reply or a worker failure can leave a thread alive, or _comm_id set, without a
+	        // connection; such leftovers are stopped before the new pair starts, so no old upload
+	        // thread keeps taking from the shared queue.
+	        if(_upboundThrw != null || _downboundRecv != null || _comm_id != null){
+	        	if(_upboundThrw!=null) _upboundThrw.interrupt();
+	        	if(_downboundRecv!=null) _downboundRecv.stopRunning();
+	        	this.waitTerminate();
 	        }
 	        // 前回の切断で立てたエラーフラグを戻す
 	        _commerror = false;
@@ -140,6 +154,8 @@
 			// and joining it.
 			this.disconnect();
 			throw e;
+		}catch(InterruptedException e){
+			throw new InnerException(e);
 		}finally{
 			_logger.trace("--- ClientTunnel.connect end ---");
 		}
@@ -271,8 +287,14 @@
 
     	MessageContents ret = null;
     	try {
-			// Blocks with no timeout until a message arrives; only the upload thread calls this.
-			ret = _upboundQueue.take();
+			// Waits in short slices so that the upload thread also stops once the shared error flag
+			// is raised by a quit reply or by the receive thread giving up; only the upload thread
+			// calls this.
+			while((ret = _upboundQueue.poll(UPBOUND_POLL_INTERVAL, TimeUnit.MILLISECONDS)) == null){
+				if(_commerror){
+					throw new DisconnectedThrowable();
+				}
+			}
 		} catch (InterruptedException e) {
 			// The upload loop treats this as a request to stop.
 			throw new DisconnectedThrowable();
@@ -669,8 +691,10 @@
 						// 切断要求を受け取った
 						_comm_id = null;
 						// Clearing _comm_id makes isConnected false at once, so later
-						// putUpboundMessage calls fail.
+						// putUpboundMessage calls fail; raising the shared flag also lets the
+						// upload thread leave its wait on the empty queue.
 						_running = false;
+						_commerror = true;
 					}else if(msgIdentifier.equals("selfTimeout")){
 						// サーバ側のタイムアウト
 						// なにもしない。
